Quadrant and centred sub-animations, and their still fallback pictures, are sized from the parent only once, at the moment they are added. Added before the parent's first layout, a quadrant child gets zero size and never appears. After a rotation or split-screen resize, children keep their old size and offset and can hang off the edge.

Positioned children should follow the parent: take their proper place once it has a size, and again whenever that size changes. Full-size children stay as they are. A parent that wraps its content should keep today's behaviour.

The positional methods turn a position string into pixel sizes and margins by reading `getWidth()` and `getHeight()` at the moment of the call. The result goes into ordinary layout params, and nothing in them says which position they came from. Once the child is in the layout, its numbers are fixed, however the parent changes afterwards.

The first consequence is a timing trap. Before the parent has been laid out both sizes are 0, so a quadrant child gets a width and height of 0, and its margins are 0 too. The existing comment in the positional `addAndPlay` says as much. Such a child is attached and may even be playing, yet it has no area to draw in, and a later layout of the parent does not help it because the zeros are explicit sizes.

Take "rightBottom" added before layout, in a parent that then becomes 1080 by 720. Under the present lines the child stays 0 by 0 with margins of 0. Under the new ones it starts the same way, but when the parent gets its size the position is worked out again, and the child becomes 540 by 360 with left and top margins of 540 and 360.

The second consequence shows on a resize. Suppose the same child is added when the parent is 1080 by 720, and the parent then becomes 720 by 1080. Today the child stays 540 by 360 at a left margin of 540, so it would run to 1080 in a parent only 720 wide. With the new code it becomes 360 by 540 with margins of 360 and 540, which is the bottom right quarter again.

The centred square has the same weakness in its margins. With a density where 150dp is 450 pixels, a 1080 by 720 parent gives margins of 90 and -90. After the turn to 720 by 1080 those two values are simply wrong, since the centred ones are -90 and 90. The square's own side is a fixed 300dp, so only its offset has to be worked out again.

So I need two things: a memory of the position for each child, and a moment to use it. For the memory I put the position string into a small private subclass of the layout params. A map from child to position would also work, but it has to be cleaned up on every way a child can leave, and a stale entry would hold on to a view. Params travel with the child and vanish when replaced, so there is nothing to clean up.

That choice also settles which children are touched. A child given plain match-parent params does not carry the subclass, so the pass over the children skips it. If a caller puts its own params on a positioned child later, the position is gone with the old params and the caller's choice stands. What would be overwritten at the next size change is a margin altered in place on the params I created, which seems an acceptable reading of asking for a position.

The moment is `onSizeChanged`, which also fires when the first layout takes the view from 0 to a real size, so both cases share one path. I do not set the params directly there. By then the children have been measured with their old params, and a layout request made in the middle of the pass can be cleared when the children are laid out right after. Posting the work lets it ask for a clean pass of its own. The price is that the old placement may be drawn briefly.

Overriding `onMeasure` would avoid that delay, but the size in a measure spec may be only an upper bound, while the current rules use the final size of the view. Gravity is another tempting route, and it could handle corners and centring, but not a child that is half the parent's size. Keeping the pixel arithmetic means a child added to a laid-out parent gets the numbers it gets today.

A parent that wraps its content needs care. Its size comes from its children, so a top left child at half the width could make the parent shrink, which would halve the child again, and so on. I therefore leave the children alone when either dimension of the parent's own params is wrap-content. Such a parent keeps the sizes read at the call, as now. If the parent has no params at all, there is nothing to check and the placement goes ahead.

The recalculation must use the same rules as the first placement, and a further copy of the switch would be a bad way to get there. `showPrivateMemeDowngradePic` carries its own full set of quadrant and centre cases, so I let it ask a shared method for its params instead. That method is the position part of `addAndPlay`, left where it stands, and it wraps its result together with the position. The still fallback picture thereby follows the parent just as an animation does.

Leaving the switch in place splits `addAndPlay`. Its first part adds the child and enables merge paths, and its last part, which sets the repeat count and starts playback, becomes a private method called with the same arguments. The order is kept: add, enable merge paths, repeat count, play. Passing the params to `addView` stands in for setting them first and then adding, and an unknown position still ends in the centred default because the string is evaluated by the same kind of switch each time.

Moving a child only replaces its layout params. It does not restart the animation or touch the composition, so a clip already running carries on in its new rectangle. Several size changes in quick succession may post several runs, but each reads the size current at that time, so the last one always leaves the right result and the others do no harm. A child removed before a run happens is no longer among the children and is skipped.

A test should lay out the parent by hand and run the main looper's pending work. It should pin "rightBottom" added before layout ending at 540 by 360 in a 1080 by 720 parent, the same child after a change to 720 by 1080, and the centred margins after that change. It should check the fallback picture alongside the animation, and confirm that a full-size child keeps match-parent params, that replaced params are left alone, and that a wrap-content parent does not alter its children.

@@ -2,7 +2,8 @@
  * FrameLayout host that places Lottie animation views and either plays them or shows a still
  * fallback image, tracking the latest one in animationView. The plain overloads fill the parent,
  * while the positional ones size the child to a quadrant of the parent or to a centered 300dp
- * square, chosen by a position string. When a bitmap is supplied, the composition is loaded from
+ * square, chosen by a position string, and place it again when the parent's size changes.
+ * When a bitmap is supplied, the composition is loaded from
  * assets and the image with id image_0 is replaced by that bitmap. SubViewBuilder creates and
  * configures the views these methods receive; remove and removeAllSubViews detach them.
  */
@@ -46,6 +47,34 @@
 
     public LottieParentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Places positioned children again for the new size, which includes the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are already measured for this layout pass, so new params wait for the next.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A parent that wraps its content is sized by its children, so sizing them from
+                // it again would feed back into its own size.
+                ViewGroup.LayoutParams own = getLayoutParams();
+                if (own != null && (own.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        || own.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                    return;
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+                    if (lp instanceof PositionedLayoutParams) {
+                        String position = ((PositionedLayoutParams) lp).position;
+                        getChildAt(i).setLayoutParams(createPositionedParams(position));
+                    }
+                }
+            }
+        });
     }
 
 
@@ -96,8 +125,17 @@
                            final String jsonPath
     ) {
         this.animationView = animationView;
-        // Sizes are read at call time, so before the parent has been laid out they are 0 and the
-        // quadrant layouts get zero size; for a 1080x720 parent, rightBottom gives a 540x360 child
+        addView(animationView, createPositionedParams(position));
+        animationView.enableMergePathsForKitKatAndAbove(true);
+        playSubView(animationView, loopCount, bitmap, jsonPath);
+    }
+
+    /**
+     * Layout params for the position at the parent's current size.
+     */
+    private LayoutParams createPositionedParams(String position) {
+        // Before the parent has been laid out these sizes are 0 and quadrant layouts get zero size
+        // until onSizeChanged; for a 1080x720 parent, rightBottom gives a 540x360 child
         // with left and top margins of 540 and 360.
         int parentWidth = this.getWidth();
         int parentHeight = this.getHeight();
@@ -159,9 +197,14 @@
                 break;
         }
 
-        animationView.setLayoutParams(lp);
-        addView(animationView);
-        animationView.enableMergePathsForKitKatAndAbove(true);
+        return new PositionedLayoutParams(lp, position);
+    }
+
+    /**
+     * Starts a child that has already been added, after loading jsonPath if a bitmap is given.
+     */
+    private void playSubView(final TALLottieAnimationView animationView, int loopCount,
+                             final Bitmap bitmap, final String jsonPath) {
         // loopCount becomes Lottie's repeat count, the number of extra plays after the first.
         animationView.setRepeatCount(loopCount);
         // Single-element array so the anonymous delegate, which may only capture effectively final
@@ -221,63 +264,7 @@
      */
     public void showPrivateMemeDowngradePic(final TALLottieAnimationView animationView,String position, int downgradePic){
         this.animationView = animationView;
-        int parentWidth = this.getWidth();
-        int parentHeight = this.getHeight();
-        int subAnimID = -1;
-        switch (position) {
-            case "leftTop":
-                subAnimID = 0;
-                break;
-            case "leftBottom":
-                subAnimID = 1;
-                break;
-            case "rightTop":
-                subAnimID = 2;
-                break;
-            case "rightBottom":
-                subAnimID = 3;
-                break;
-            case "mid":
-                subAnimID = 4;
-                break;
-            default:
-                break;
-        }
-
-        LayoutParams lp;
-        switch (subAnimID) {
-            case 0://left top
-                lp = new LayoutParams(
-                        parentWidth / 2, parentHeight / 2);
-                lp.setMargins(0, 0, 0, 0);
-                break;
-            case 1://left bottom
-                lp = new LayoutParams(
-                        parentWidth / 2, parentHeight / 2);
-                lp.setMargins(0, parentHeight / 2, 0, 0);
-                break;
-            case 2://right top
-                lp = new LayoutParams(
-                        parentWidth / 2, parentHeight / 2);
-                lp.setMargins(parentWidth / 2, 0, 0, 0);
-                break;
-            case 3://right bottom
-                lp = new LayoutParams(
-                        parentWidth / 2, parentHeight / 2);
-                lp.setMargins(parentWidth / 2, parentHeight / 2, 0, 0);
-                break;
-            case 4://center
-            default:
-                lp = new LayoutParams(
-                        ScreenUtil.dip2px(getContext(), 300), ScreenUtil.dip2px(getContext(), 300));
-                lp.setMargins(
-                        parentWidth / 2 - ScreenUtil.dip2px(getContext(), 150),
-                        parentHeight / 2 - ScreenUtil.dip2px(getContext(), 150), 0, 0);
-                break;
-        }
-
-        animationView.setLayoutParams(lp);
-        addView(animationView);
+        addView(animationView, createPositionedParams(position));
         animationView.enableMergePathsForKitKatAndAbove(true);
         animationView.setImageResource(downgradePic);
     }
@@ -315,6 +302,18 @@
     }
 
     /**
+     * Params that remember their position string, so they can be computed again for a new size.
+     */
+    private static class PositionedLayoutParams extends LayoutParams {
+        private final String position;
+
+        PositionedLayoutParams(ViewGroup.MarginLayoutParams source, String position) {
+            super(source);
+            this.position = position;
+        }
+    }
+
+    /**
      * Builder with a private constructor, reached only through create; build returns the same view
      * instance each setter configured.
      */
